The navigation bar only reacts when a single scroll step moves more than 2 px. The threshold is in raw pixels and is checked per step. A slow, deliberate drag that arrives in small steps never hides or shows the bar. A single slightly larger twitch toggles it at once. The behavior also claims every nested scroll, horizontal ones included. In fullscreen mode the bar should respond to the distance actually scrolled up or down in one direction, measured in density-independent units, and only vertical scrolls should be taken on.

Today onStartNestedScroll calls super and then returns true for every nested scroll, whatever the axes. onNestedPreScroll then looks only at the dy of the current step. When AppSettings.fullscreen is set, it hides the bar if dy > 2 and both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY are clear. It shows the bar again if dy < -2 and either flag is set. No state is kept between calls. The "dead zone" is therefore a per-event limit in physical pixels, not a distance.

That causes two opposite faults. A slow drag that the scrolling view reports as a string of 1 or 2 px steps never passes dy > 2, however far the user scrolls. Take twenty steps of dy = 2: that is 40 px of real movement, and nothing happens. Meanwhile a single step of dy = 5 is enough to hide the bar. On a high-density screen 5 px is a tiny movement. The limit also does not scale with density, so the same gesture behaves differently on different devices. Accepting horizontal scrolls makes this behavior a nested-scroll participant for pagers and horizontal lists, where it has nothing to do.

The fix I want is to keep a running total of dy in a field, accumulatedDy, and compare that total against a threshold given in dp. The threshold is converted through child.getResources().getDisplayMetrics().density, because the no-argument constructor has no Context to resolve it earlier. When the sign of dy opposes the total, the total is reset first. That way a small wobble back does not eat into a long scroll, and a reversal has to cover the full distance on its own. Once the total passes the threshold in either direction, the flag decision is made and the total returns to zero. It goes to zero even when the flags are already in the desired state, so the field cannot grow without bound over a long scroll. I could instead widen the per-step dead zone, but no per-step number fixes the slow-drag case. I could also consume part of dy through the consumed array, but that would steal scroll distance from the content, and the current comment rightly says the view should keep the full scroll.

The flag conditions themselves stay the same. I compute hidden as "either flag is set". The hide branch requires !hidden, which is the same as the old "both clear" test, and the show branch requires hidden. The flags are still read from and written to AppSettings.mainActivity's decor view. Tracking only happens inside the fullscreen check, so with fullscreen off nothing accumulates.

onStartNestedScroll returns true only when axes includes View.SCROLL_AXIS_VERTICAL, and it clears the total at that point. I also override onStopNestedScroll to clear it, so a short drag is not carried into the next unrelated gesture. Between a touch scroll and the fling that follows, stop and then start are both called, which clears the total again. That is acceptable: a fling usually produces large steps and crosses the threshold quickly. The header comment says every nested scroll is accepted and talks about single steps, so it has to be rewritten. So do the inline comments about the 2 px dead zone and the dy=5 example.

An example with the new lines, at density 2 and a 16 dp threshold, giving 32 px: twenty steps of dy = 2 reach 34 on the seventeenth step, which is greater than 32, so the bar hides and the total resets. A single dy = 5 step now leaves the bar visible, where before it hid it. Scrolling down 20 px, then up 4 px, then down again restarts the count from the reversal rather than netting the values together.

Tests should cover these cases. Many small steps in one direction must eventually toggle. A single small step must not toggle. A reversal must reset the count. onStartNestedScroll must return false for a horizontal-only axes value and true for vertical. Nothing may change when AppSettings.fullscreen is false. Repeated downward scrolling with the bar already hidden must leave the flags alone.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout behavior that toggles the system navigation bar as the user scrolls, but
- * only while AppSettings.fullscreen is set. It accepts every nested scroll in onStartNestedScroll,
- * so onNestedPreScroll is called for each scroll step. Scrolling down hides the bar, and scrolling
- * up shows it again. The flags are read from and written back to the main activity's decor view,
+ * only while AppSettings.fullscreen is set. It accepts vertical nested scrolls in
+ * onStartNestedScroll and adds up the distance of consecutive steps in one direction. Once that
+ * distance passes a density-independent threshold, scrolling down hides the bar and scrolling up
+ * shows it again. The flags are read from and written back to the main activity's decor view,
  * so every view using this behavior acts on the same window state.
  */
 package com.brilalix.divemateusb.view;
@@ -19,6 +20,12 @@
 
 public class NavigationBarBehavior extends CoordinatorLayout.Behavior<View> {
 
+    // Distance, in dp, that has to be scrolled in one direction before the bar is toggled.
+    private static final float TOGGLE_DISTANCE_DP = 16f;
+
+    // Running sum of dy for the current scroll direction; reset on reversal, toggle and stop.
+    private int accumulatedDy = 0;
+
     public NavigationBarBehavior(Context context, AttributeSet atrs){
         super(context, atrs);
     }
@@ -28,10 +35,20 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        // Every nested scroll is accepted whatever its axis or type, so vertical drags on any
-        // scrolling child reach onNestedPreScroll.
+        // Only vertical nested scrolls are accepted; horizontal scrolling never affects the bar.
         super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
-        return true;
+        boolean vertical = (axes & View.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            accumulatedDy = 0;
+        }
+        return vertical;
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // A gesture that did not reach the threshold is not carried over to the next one.
+        accumulatedDy = 0;
     }
 
     @Override
@@ -39,25 +56,39 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // immersive mode is the fullscreen preference (AppSettings.applyFullscreen)
         if(AppSettings.fullscreen) {
+            // A change of direction starts a new run, so a small wobble does not cancel a long
+            // scroll and a reversal has to cover the whole distance by itself.
+            if ((dy > 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
+                accumulatedDy = 0;
+            }
+            accumulatedDy += dy;
+            int threshold = Math.round(TOGGLE_DISTANCE_DP * child.getResources().getDisplayMetrics().density);
+
             // Flags go on the main activity's window, not the child's, so the bar state is shared
             // across screens.
             View v = AppSettings.mainActivity.getWindow().getDecorView();
 
             int uiOptions = v.getSystemUiVisibility();
-            // The 2 px dead zone ignores jitter; flags are set only if neither is already on, e.g.
-            // dy=5 with both flags clear sets HIDE_NAVIGATION and IMMERSIVE_STICKY in one call.
-            // The consumed array is left untouched, so the scrolling view still gets the full
-            // scroll.
-            if (dy > 2 && ((uiOptions & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY))==0)) {
-                uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                v.setSystemUiVisibility(uiOptions);
-            } else if (dy < -2 && ((uiOptions & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY))!=0)) {
-                // Mirror case: dy below -2 clears both flags if either one is on, bringing the
-                // navigation bar back.
-                uiOptions &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                uiOptions &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                v.setSystemUiVisibility(uiOptions);
+            boolean hidden = (uiOptions & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)) != 0;
+            // Flags are set only if neither is already on; the run is reset either way so the sum
+            // never grows without bound. The consumed array is left untouched, so the scrolling
+            // view still gets the full scroll.
+            if (accumulatedDy > threshold) {
+                if (!hidden) {
+                    uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                    uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                    v.setSystemUiVisibility(uiOptions);
+                }
+                accumulatedDy = 0;
+            } else if (accumulatedDy < -threshold) {
+                // Mirror case: clears both flags if either one is on, bringing the navigation
+                // bar back.
+                if (hidden) {
+                    uiOptions &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                    uiOptions &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                    v.setSystemUiVisibility(uiOptions);
+                }
+                accumulatedDy = 0;
             }
         }
     }
